Callers of openGoogleRateDialog only hear back when the review flow completes successfully. If the flow fails, or the store listing is opened instead, the caller's code is never told, so the UI cannot react. Callers should be able to opt in to learning that the review flow failed, and whether the store listing was opened in its place. Existing calls must behave as they do today.

openGoogleRateDialog takes a single callback, onSuccess, and it runs 3000 ms after a flowTask that reports isSuccessful. Every other outcome is silent for the caller. An unsuccessful flowTask does nothing at all, as the comment above that listener admits. A failed review request calls openGP with reason 2, and missing Play Services calls it with reason 3, but in neither case is any callback invoked. The returned Result does not help with the two failures that arrive in listeners, because only exceptions thrown synchronously inside runCatching end up in it.

I want an optional callback that receives one Boolean, storeOpened. The useful distinction for a caller is whether the user has been sent to the store listing or has seen nothing happen, and a Boolean states exactly that. Exposing the numeric reasons 2 and 3 would leak codes that mean little outside this object. Opening the store listing after a failed flowTask would also be possible, but it would change what users see today, whereas a callback leaves that decision to the caller.

The position of the parameter matters. MainActivity calls openGoogleRateDialog(this) with a trailing lambda, so onSuccess has to stay last; if the new parameter followed it, that lambda would bind to the wrong callback. I therefore put onReviewFlowFailed between activity and onSuccess, with an empty lambda as its default. A caller that passes the success callback positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists; naming the argument would solve it.

Take a flowTask with isSuccessful equal to false. At present the listener finishes without calling anything; with the new branch the caller receives onReviewFlowFailed(false). Now take a failed review request. At present openGP(activity, 2) runs and the caller hears nothing; afterwards the same openGP call runs first, and then the caller receives onReviewFlowFailed(true). The branch for unusable Play Services does the same after openGP(activity, 3). A successful flowTask still leads only to canReviewCheck and to onSuccess after the same 3000 ms.

Calling the callback after openGP means that true is reported only once openGP has returned normally. If openGP throws, the callback is skipped. In the Play Services branch the callback runs synchronously, before openGoogleRateDialog returns and inside runCatching, so an exception from the callback itself would end up in the Result; the KDoc should mention the synchronous call. Exceptions that already go into the Result are not reported a second time through the callback. Tests should pin down the value passed in each of the three failing cases, that onSuccess stays silent in them, that a successful flow never triggers the new callback, and that a call with only a trailing lambda still compiles and receives its success notification.

@@ -92,9 +92,20 @@
 
     /**
      * Пытается открыть диалог оценки через Google Play In-App Review API.
+     *
+     * @param onReviewFlowFailed вызывается, если диалог оценки не удалось запустить.
+     * storeOpened = true, если вместо диалога открыта страница приложения в Google Play,
+     * false, если пользователю ничего не было показано. Если Play Services недоступны,
+     * вызывается синхронно, до возврата из метода. Исключения, попавшие в [Result],
+     * сюда не передаются.
+     * @param onSuccess вызывается с задержкой после успешного завершения диалога
      * @return Результат операции: успех или исключение
      */
-    fun openGoogleRateDialog(activity: Activity, onSuccess: () -> Unit): Result<Any> {
+    fun openGoogleRateDialog(
+        activity: Activity,
+        onReviewFlowFailed: (storeOpened: Boolean) -> Unit = {},
+        onSuccess: () -> Unit
+    ): Result<Any> {
         // Only exceptions thrown synchronously in this block end up in the Result; outcomes that
         // arrive later in the listeners never change it.
         return runCatching {
@@ -112,7 +123,7 @@
                             val reviewInfo = task.result
                             val flow = manager.launchReviewFlow(activity, reviewInfo)
                             // When flowTask is not successful, neither onSuccess nor the store
-                            // fallback runs.
+                            // fallback runs; the caller is told through onReviewFlowFailed.
                             flow.addOnCompleteListener { flowTask ->
                                 if (flowTask.isSuccessful) {
                                     // Обновляем статус доступности
@@ -127,11 +138,15 @@
                                             onSuccess()
                                         }
                                     }, 3000)
+                                } else {
+                                    onReviewFlowFailed(false)
                                 }
                             }
                         } else {
                             // The reason code passed here has no effect; openGP ignores it.
                             openGP(activity, 2)
+                            // Reached only when openGP did not throw.
+                            onReviewFlowFailed(true)
                         }
                     }
                 }
@@ -140,6 +155,7 @@
                     // Play Services is missing or not usable, so the store listing is opened
                     // instead of the in-app dialog.
                     openGP(activity, 3)
+                    onReviewFlowFailed(true)
                 }
             }
         }
